The cash drawer service does not support power reporting. CapPowerReporting is always 0, PowerNotify ignores what the application sets, and PowerState is always unknown. When the drawer stops answering, the polling thread swallows the failed read, so the application never learns that the drawer went offline or came back.

Applications should be able to turn on power notification while the device is disabled. They should then get standard JavaPOS online and off/offline status updates as the drawer's availability changes, and PowerState should reflect the last known condition.

Today the three power members are stubs. getCapPowerReporting returns 0, getPowerNotify returns 0, setPowerNotify does nothing, and getPowerState always returns JposConst.JPOS_PS_UNKNOWN. An application that follows the usual JavaPOS pattern sees no power capability. It cannot ask to be told when the drawer goes away, and any value it writes to PowerNotify vanishes without an error.

The information needed to do better is already gathered, and then dropped. The poller in run() calls mCD.getDrawerOpened every 100 ms. When that call throws a JposException, the catch block is empty, and the comment above it says plainly that the failed read is ignored. A drawer that is unplugged or stops answering therefore produces no event at all. The application keeps believing the last drawer state it was told. A successful read after a run of failures is equally invisible, unless the drawer position happens to differ from the one last reported.

Standard power reporting fits this device well. The poll loop tells us two things on every pass: the read succeeded, so the device is online, or it failed, so the device is off or offline. That matches JposConst.JPOS_PR_STANDARD exactly, which distinguishes only JPOS_PS_ONLINE from JPOS_PS_OFF_OFFLINE. Advanced reporting would require telling "off" from "offline", and a thrown exception from the cash drawer object cannot do that. So getCapPowerReporting will return JPOS_PR_STANDARD.

PowerNotify becomes a real field, reset to JPOS_PN_DISABLED in open() alongside a PowerState of JPOS_PS_UNKNOWN. setPowerNotify follows the JavaPOS rules. It throws JPOS_E_ILLEGAL if the device is enabled, and it rejects any value other than JPOS_PN_DISABLED or JPOS_PN_ENABLED with JPOS_E_ILLEGAL. I do not add a claim check there, because the specification allows PowerNotify to be set after open without a claim. Turning notification off also puts PowerState back to unknown, so getPowerState never reports a stale condition that is no longer being tracked.

To keep the transitions in one place, I introduce a small private helper. It takes a target state and does nothing if notification is off or if the state has not changed. Otherwise it stores the new state and posts a StatusUpdateEvent with JPOS_SUE_POWER_ONLINE or JPOS_SUE_POWER_OFF_OFFLINE. Without the "unchanged" guard, the poller would post an online event every 100 ms, so the guard is essential. The helper builds its own local event object instead of writing to the shared sue field, because it is called from both the application thread and the poll thread.

In setDeviceEnabled, the helper is called with JPOS_PS_ONLINE right after the settled status read that follows the delay. At that point the drawer has just answered, so online is known to be true. The call comes before the switch, so the power event is posted ahead of the initial drawer status event for types 0, 1 and 3. For any other device type, the device is reported online but nothing polls it, so it can never be reported offline later. That is the honest limit of what the service knows, and the getPowerState javadoc says so.

In run(), a successful read calls the helper with JPOS_PS_ONLINE, and the catch block calls it with JPOS_PS_OFF_OFFLINE. The drawer logic stays as it was. A failed read still leaves status at its last value, so no drawer event is posted for that pass. The comment there is updated to say that only a power event can result, and only when notification is on. The run() javadoc also gains a mention of power updates.

Disabling and releasing must reset PowerState to JPOS_PS_UNKNOWN, because once the device is disabled nothing tracks it. The next enable must also start from unknown, so that it posts a fresh online event. Otherwise the guard would see "online" left over from the previous session and post nothing. In the disable branch, the reset sits after the 1000 ms wait for the poller and before the device is disabled. In release() it sits next to the direct deviceEnabled = false assignment.

There is a small race here. If the poller has not exited within the 1000 ms wait, it could write a state after the reset. The existing stop protocol already relies on that wait for the drawer events, and the poller checks stopThread after every 100 ms sleep and read, so I accept the same assumption rather than reworking thread shutdown in this change. PowerState becomes volatile because the poll thread writes it and the application thread reads it. PowerNotify can only change while the device is disabled, so a plain field is enough.

Here is a concrete example for device type 1 with notification enabled and the drawer closed. Today, enabling posts one event, CASH_SUE_DRAWERCLOSED. After the change it posts JPOS_SUE_POWER_ONLINE and then CASH_SUE_DRAWERCLOSED, and getPowerState returns JPOS_PS_ONLINE instead of JPOS_PS_UNKNOWN.

If the drawer then stops answering, today nothing happens at all. After the change, the first failed read posts JPOS_SUE_POWER_OFF_OFFLINE once, and the following failed reads post nothing. Suppose the drawer comes back while someone has opened it. The first good read posts JPOS_SUE_POWER_ONLINE, followed by CASH_SUE_DRAWEROPEN from the existing comparison against runningStatus.

With notification left at the default, behavior differs from today only in what the application can query. getCapPowerReporting now says standard, and the value set through setPowerNotify is now kept and returned. Enabling a disabled device while notification is off still posts only the drawer event. PowerState stays at JPOS_PS_UNKNOWN, because the helper returns early.

Tests should pin down several things. setPowerNotify must throw JPOS_E_ILLEGAL while the device is enabled and for a value such as 5, and the stored value must read back. A mocked cash drawer that throws on a few consecutive reads must produce exactly one off/offline event and then exactly one online event when it recovers. After disable, PowerState must be unknown, and a re-enable must post online again. With notification disabled, no power events may appear at all.

@@ -26,12 +26,12 @@
 	protected Vector statusUpdateListeners;
 
 	/**
-	 * <b>Not supported.</b>
-	 *
-	 * @return Always 0.
+	 * Power reporting capability. The service reports whether the drawer answers (online) or not (off/offline).
+	 *
+	 * @return Always <i>JPOS_PR_STANDARD</i>.
 	 */
 	public int getCapPowerReporting() throws JposException {
-		return 0;
+		return JposConst.JPOS_PR_STANDARD;
 	}
 
 	/**
@@ -98,6 +98,10 @@
 			}
 
 			boolean opened = mCD.getDrawerOpened( rdeviceID, ruExt, rstatus );
+
+			// The drawer has just answered, so it is online. This is posted ahead of the initial
+			// drawer status event.
+			reportPowerState( JposConst.JPOS_PS_ONLINE );
 
 			// Only types 0, 1 and 3 post an initial StatusUpdateEvent (1 = open, 0 = closed) and
 			// poll. Any other type is enabled without events or polling.
@@ -145,6 +149,8 @@
 			{
 				throw new JposException( JposConst.JPOS_E_FAILURE, "Internal delay failure" );
 			}
+			// A disabled device is not tracked, and the next enable must report online afresh.
+			powerState = JposConst.JPOS_PS_UNKNOWN;
 			mCD.setDeviceEnabled( deviceEnabled, deviceID, uExt, portType, port, baudRate, dataBits, stopBits, parity, handShaking, status );
 		}
 	}
@@ -167,27 +173,58 @@
 	}
 
 	/**
-	 * <b>Not supported.</b>
-	 *
-	 * @return Always 0.
+	 * Whether power notification is enabled.
+	 *
+	 * @return <i>JPOS_PN_ENABLED</i> or <i>JPOS_PN_DISABLED</i>. Initialized to <i>JPOS_PN_DISABLED</i> by <b>open</b>.
 	 */
 	public int getPowerNotify() throws JposException {
-		return 0;
-	}
-
-	/**
-	 * <b>Not supported.</b>
-	 */
-	public void setPowerNotify( int notify ) throws JposException {
-	}
-
-	/**
-	 * <b>Not supported.</b>
-	 *
-	 * @return Always <i>JPOS_PS_UNKNOWN</i>.
+		return powerNotify;
+	}
+
+	/**
+	 * Enables or disables power notification. May only be set while the device is disabled.
+	 *
+	 * @param notify <i>JPOS_PN_ENABLED</i> or <i>JPOS_PN_DISABLED</i>.
+	 * @throws JposException The device is enabled, or the value is not one of the two allowed values.
+	 */
+	public void setPowerNotify( int notify ) throws JposException
+	{
+		if( deviceEnabled )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "PowerNotify may only be set while the device is disabled" );
+		if( notify != JposConst.JPOS_PN_DISABLED && notify != JposConst.JPOS_PN_ENABLED )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Invalid PowerNotify value" );
+
+		powerNotify = notify;
+		// Without notification nothing tracks the power condition, so the state is unknown.
+		if( powerNotify == JposConst.JPOS_PN_DISABLED )
+			powerState = JposConst.JPOS_PS_UNKNOWN;
+	}
+
+	/**
+	 * The last known power condition. It is tracked only while power notification is enabled and the
+	 * device is enabled. Device types that are not polled can be reported online but never offline.
+	 *
+	 * @return <i>JPOS_PS_ONLINE</i>, <i>JPOS_PS_OFF_OFFLINE</i> or <i>JPOS_PS_UNKNOWN</i>.
 	 */
 	public int getPowerState() throws JposException {
-		return JposConst.JPOS_PS_UNKNOWN;
+		return powerState;
+	}
+
+	/**
+	 * Records a new power condition and posts the matching <i>StatusUpdateEvent</i>. Nothing happens when power
+	 * notification is disabled or the condition has not changed.
+	 *
+	 * @param state <i>JPOS_PS_ONLINE</i> or <i>JPOS_PS_OFF_OFFLINE</i>.
+	 */
+	private void reportPowerState( int state )
+	{
+		if( powerNotify != JposConst.JPOS_PN_ENABLED || powerState == state )
+			return;
+
+		powerState = state;
+		int code = ( state == JposConst.JPOS_PS_ONLINE ) ? JposConst.JPOS_SUE_POWER_ONLINE : JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+		StatusUpdateEvent powerEvent = new StatusUpdateEvent( this, code );
+		eventHelper.postEvent( powerEvent );
 	}
 
 	/**
@@ -226,6 +263,10 @@
 		//get Events queue reference
 		this.ecb = ecb;
 		eventHelper = new JposEventThread( ecb );
+
+		//power reporting starts disabled with an unknown state
+		powerNotify = JposConst.JPOS_PN_DISABLED;
+		powerState = JposConst.JPOS_PS_UNKNOWN;
 
 		//create a cash drawer object for communication w/ the native device
 		mCD = new APGCashDrawerFactory().createCashDrawers( logicalName );
@@ -317,6 +358,7 @@
 			}
 
 			deviceEnabled = false;
+			powerState = JposConst.JPOS_PS_UNKNOWN;
 			mCD.setDeviceEnabled( deviceEnabled, deviceID, uExt, portType, port, baudRate, dataBits, stopBits, parity, handShaking, status );
 		}
 		claimed = false;
@@ -362,6 +404,7 @@
 
 	/**
 	 * Polls the drawer state and posts a <i>StatusUpdateEvent</i> (1 = open, 0 = closed) on each change until stopped.
+	 * When power notification is enabled, it also posts online and off/offline updates as reads succeed or fail.
 	 *   */
 	public void run()
 	{
@@ -382,11 +425,14 @@
 
 			try
 			{
-				// A failed read is ignored. status keeps its last value, so no event is posted for
-				// that pass.
+				// A failed read keeps status at its last value, so no drawer event is posted for
+				// that pass. With power notification enabled, the first failure reports the device
+				// off/offline and the next good read reports it online again.
 				status = mCD.getDrawerOpened( rdeviceID, ruExt, rstatus );
+				reportPowerState( JposConst.JPOS_PS_ONLINE );
 			} catch( JposException e )
 			{
+				reportPowerState( JposConst.JPOS_PS_OFF_OFFLINE );
 			}
 
 			if( status != runningStatus )
@@ -425,6 +471,11 @@
 	private int gcdstat = 0;
 	private volatile boolean stopThread = false;
 	private volatile boolean runningThread = false;
+	private int powerNotify = JposConst.JPOS_PN_DISABLED;
+	/**
+	 * Written by the poller and read by the application thread.
+	 */
+	private volatile int powerState = JposConst.JPOS_PS_UNKNOWN;
 	private boolean freezeEvents = false;
 	private String rdeviceID = "";
 	private String ruExt = "";
